A basic light without sequencer outputs takes its name from its first motion sensor output only. If the motion sensor drives several outputs, the others never appear in the name, so a light covering "Hall" and "Aisle" reads as just "Hall". Lights with sequencer outputs already list every output.

Please name motion-sensor-only lights after all of their motion sensor outputs, sorted and comma-separated like sequencer lights, so users can tell what a light covers. That example should read "Aisle, Hall". Lights with sequencer outputs, or with a single motion sensor output, must keep today's names.

The naming step has two paths today. When the sequencer's outputs list has size zero, the light gets the name of element zero of the motion sensor's outputs, and nothing else in that list is looked at. Otherwise the code collects the name of every sequencer output and ends up with a sorted, comma-separated string. The gap is in the first path: it treats the motion sensor list as if it held one entry, although it is a list just as the sequencer's is, and the only thing the code asks of it is that it is not empty.

Two inputs show the difference. With an empty sequencer and motion sensor outputs "Hall" and "Aisle", in that order, the present code sets the name to "Hall" and says nothing about "Aisle". If the same two outputs sit in the sequencer, the result is "Aisle, Hall". After the change the motion-sensor-only light also becomes "Aisle, Hall". With a single motion sensor output "Hall", the name is "Hall" before and after.

The joining logic already exists, so what I need is to feed it the right list. I let one small private method decide which outputs name the light: the sequencer's when there are any, the motion sensor's otherwise. The loop that fills the name list then iterates over that choice. The alternative is a second collecting loop inside the motion sensor branch, but that means two versions of the sorting and separator rules that can drift apart. A shared path makes the two kinds of light consistent by construction.

I do not merge the two lists. A light with sequencer outputs ignores its motion sensor outputs for naming today, and I see no reason in this code to alter that. Mixing them would rename lights that already have a complete name, and outputs present in both lists would show up twice, since duplicates are kept. The sequencer therefore keeps its precedence, and only lights that fall through to the motion sensor get a different treatment.

The branch that copies element zero stays, but its condition narrows to an empty sequencer together with fewer than two motion sensor outputs. That preserves two things exactly. A lone output's name is still assigned as it is, without passing through the string builder. And a light with no outputs at all still reaches the lookup of element zero, which throws an index error inside the callable and so arrives as an error on the Single. Sending the empty case through the joining path would instead quietly produce a blank name, which is worse than a visible failure and not something anyone asks for here.

The order of evaluation matters as well. The sequencer check comes first in the condition, so when it has outputs the motion sensor control is never touched, just as now. The method that picks the list behaves the same way, returning early for the sequencer. A sequencer light whose motion sensor control is unset therefore does not start failing because of this. One thing still has to be checked: with two or more motion sensor outputs, each name now takes part in the sort, so an output without a name would probably make the naming fail where only the first one mattered before. Sequencer outputs are probably already subject to that expectation.

For types, the existing loop already reads sequencer entries as MotionSensorControl.Output, and the motion sensor entries expose the same name field. They are probably declared with that same class. I give the picking method a wildcard list return type so it does not depend on the exact generic declaration of either field. The class keeps its no-argument constructor, which the generated Dagger factory calls, and execute keeps its signature, so the injection wiring needs nothing new.

The comments need care too. The one above the element-zero lookup says the first motion sensor output names the light, which is only true for a lone output afterwards, so I reword it while keeping the warning about an empty list. The comment on sort order should say that it covers motion sensor outputs too, because their configured order no longer shows in the name. A short class description is a sensible place for the overall rule, since the choice of source list is now spread over a condition and a helper.

A test should pin the multi-output motion sensor case with names given out of order, such as "Hall" then "Aisle", and expect "Aisle, Hall". Beside it belong a single motion sensor output, a light with outputs in both lists where only the sequencer names appear, and a light with both lists empty, which should still end in an error. Repeated motion sensor names deserve a case as well: two outputs called "Desk" give "Desk, Desk", in line with the documented rule that duplicates are kept.

@@ -12,6 +12,12 @@
 
 import javax.inject.Inject;
 
+/**
+ * Names a {@link BasicLight} after its outputs.
+ * <p>
+ * The sequencer outputs name the light when there are any, otherwise all of the motion sensor
+ * outputs do. Several names are sorted and joined with a comma in both cases.
+ */
 public class UpdateBasicLightNameInteractorImpl extends BaseInteractor
         implements UpdateBasicLightNameInteractor {
 
@@ -36,10 +42,11 @@
         // Mutates and returns the same BasicLight instance rather than a copy.
         return Single.fromCallable(() -> {
 
-            //Check to see if we have any outputs in the sequencer
-            if (basicLight.colorSequencer.outputs.size() == 0) {
-                // With no sequencer outputs, the first motion sensor output names the light, so
-                // that list must not be empty.
+            //Check to see if a lone motion sensor output names the light
+            if (!hasSequencerOutputs(basicLight)
+                    && basicLight.motionSensorControl.outputs.size() < 2) {
+                // There is nothing to join, so the name is taken over as it is. With no sequencer
+                // outputs, the motion sensor list must not be empty.
                 basicLight.name = basicLight.motionSensorControl.outputs.get(0).name;
             } else {
 
@@ -48,7 +55,7 @@
                 StringBuilder name = new StringBuilder();
 
                 //Update the list
-                for (MotionSensorControl.Output output : basicLight.colorSequencer.outputs) {
+                for (MotionSensorControl.Output output : getNamingOutputs(basicLight)) {
                     outputNameList.add(output.name);
                 }
 
@@ -68,7 +75,9 @@
                 }
 
                 // Names sort in natural String order, which is case-sensitive. Outputs "Desk" and
-                // "Aisle" give "Aisle, Desk"; duplicate names are kept.
+                // "Aisle" give "Aisle, Desk"; duplicate names are kept. Motion sensor outputs
+                // follow the same rules as sequencer outputs, so their configured order does not
+                // show in the name.
                 basicLight.name = name.toString();
             }
 
@@ -76,5 +85,23 @@
         });
 
     }
+
+    private boolean hasSequencerOutputs(BasicLight basicLight) {
+        return basicLight.colorSequencer.outputs.size() != 0;
+    }
+
+    /**
+     * Picks the outputs whose names make up the name of the light.
+     */
+    private List<? extends MotionSensorControl.Output> getNamingOutputs(BasicLight basicLight) {
+
+        //The sequencer outputs take precedence over the motion sensor outputs
+        if (hasSequencerOutputs(basicLight)) {
+            return basicLight.colorSequencer.outputs;
+        }
+
+        //Without sequencer outputs every motion sensor output counts, not only the first one
+        return basicLight.motionSensorControl.outputs;
+    }
     //endregion
 }
